The proxy settings apply one proxy to every destination. There is no way to say that some hosts, such as localhost or an internal domain, should be reached directly, so a user behind a company proxy cannot describe that common setup.

Let the settings hold such hosts, each given as an exact name or as all subdomains of a domain, and answer whether a given host is among them, ignoring case. Reject unusable entries. The hosts must survive copying, count in equality and appear in the printed form. Settings without any must behave exactly as today.

The settings object today carries a connection type, an address, a port, a user and an authentication flag. All of these describe the proxy itself; none of them says anything about the destination. Whoever holds such an object can therefore only conclude that the proxy applies to everything or to nothing. Hosts that the proxy cannot reach, which is typical for localhost and for names inside a company network, have nowhere to be recorded.

I want the object to hold the exceptions and also to answer the question about one host. If it only stored a list, every place that opens a connection would have to write its own matching, and those versions would soon disagree about case or about subdomains. So there are three additions: withNonProxyHosts in the fluent style, getNonProxyHosts to read the list back, and isProxyBypassedFor to ask about a single host.

The ProxySettings interface would be the obvious home for the getter, but I leave it alone. Any other implementation of it would stop compiling, and whether others exist still has to be checked. Keeping the feature on the concrete class is enough for the working copies, and the interface can follow once the connection code is ready to consult the list.

That decision has a consequence for the copy constructor, which takes a ProxySettings and reads five values from it. The builder and the endpoint configuration both take their snapshots with this constructor, so a list that it ignored would vanish at the first copy. I test whether the source is a ProxySettingsImpl and, if so, pass its hosts through the same setter. A source of another kind has no such list to give, and the copy then starts with none.

For the entry format I allow two shapes: a plain name, and a name with a leading "*." that stands for every subdomain. General wildcards or regular expressions would be more powerful, but they invite mistakes such as an unescaped dot, and they make it hard to say which entries are malformed. The two shapes cover localhost, a single server and an internal domain, which is what this kind of list mostly contains.

Entries and queried hosts go through one helper that trims and lowercases with Locale.ROOT. Host names are case-insensitive, and using the root locale avoids the Turkish dotless i turning an uppercase "INTERNAL" into something that never matches. Because the helper gives the same result when applied twice, passing an already stored list through the setter again in the copy constructor changes nothing.

The setter validates like its neighbours, with checkNotNull and checkArgument. A null collection or a null entry is refused, as is an entry that has no name left after the optional "*." prefix, and one with an asterisk anywhere else. A lone "*" falls into the last group: it would mean that no host uses the proxy, and that is better expressed by not configuring a proxy at all. The new set is built completely before it is assigned, so a bad third entry does not leave the first two half applied.

Take the entries " *.Example.com " and "localhost". Under the present lines there is no field for them, and settings meant for that network are indistinguishable from settings without exceptions. Under the new lines the stored set is "*.example.com" and "localhost". Asking for "LOCALHOST" gives true through the direct lookup, and asking for "build.example.com" finds the dot at index 5, looks up "*.example.com" and also gives true.

Two neighbouring inputs show the limits. "example.com" itself gives false with that list, because its only dot leads to a lookup of "*.com"; someone who wants the bare domain as well lists it separately. "notexample.com" gives false for the same reason, whereas a naive endsWith on "example.com" would have accepted it. Walking from dot to dot also means the cost depends on the number of labels in the host and not on the length of the list.

Equality has to include the hosts, since two settings that send different traffic through the proxy are not the same settings. I compare sets, so the order in which hosts were entered does not matter and duplicates collapse. The field starts as an empty set and the setter refuses null, so no null branch is needed here, unlike the older comparisons just above it.

For hashCode I add prime times the set's hash to the result instead of running another round of multiplication. An empty set hashes to 0, so settings without hosts keep the very value they have today. With the single entry "a", whose string hash is 97, the result moves by 31 times 97, which is 3007. Equal sets have equal hashes regardless of order, so the contract with equals holds.

The printed form follows the same principle. Without hosts it still ends right after the authentication flag with the closing bracket. With the example list it ends in ", nonProxyHosts=[*.example.com, localhost]]", in the order the hosts were given, because the set is a LinkedHashSet. Showing an empty pair of brackets everywhere would change existing text for no benefit.

The getter hands out the stored set, which is wrapped as unmodifiable. A caller therefore cannot slip in an entry that skipped validation, and the setter copies the incoming collection, so later changes to the caller's own list have no effect either. Storing the hosts between sessions and offering them in the options dialog are separate steps: the connection store writes each value under its own property name, and a new name there deserves its own decision. Until the connection code asks isProxyBypassedFor, the list probably has no effect on real traffic, and I accept that as the order of work.

Tests should pin the matching first: exact name, different case, a subdomain one and two levels down, the bare domain, and a name that merely ends in the same letters. Next come the refusals, namely null, a blank entry, "*.", "*" and "a*b", together with a check that a refused call leaves the earlier list in place. Finally, a copy should equal its source when hosts are set, two settings that differ only in their hosts should be unequal, and settings without hosts should print no mention of them.

@@ -2,9 +2,16 @@
  * Mutable proxy configuration with fluent setters that validate their input and return this.
  * Builders and endpoint configurations use it as a working copy and for snapshots. It also
  * provides static helpers to convert ports to and from text. Any value that fails to convert falls
- * back to DEFAULT_PROXYPORT.
+ * back to DEFAULT_PROXYPORT. The configuration can also name hosts that should be reached without
+ * the proxy.
  */
 package com.belrotia.javasdk.core.server;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.belrotia.javasdk.api.factory.ConnectionType;
 import com.belrotia.javasdk.api.server.ProxySettings;
@@ -16,15 +23,18 @@
 public class ProxySettingsImpl implements ProxySettings {
 	/**
 	 * Default values: custom proxy type, empty address, port 8080, anonymous user and
-	 * authentication off.
+	 * authentication off. No host bypasses the proxy.
 	 */
 	public final static int DEFAULT_PROXYPORT = 8080;
 	private final static int MAX_PORT = 0xFFFF;
+	private final static String ANY_SUBDOMAIN = "*.";
 	private ConnectionType type = ConnectionType.CustomProxy;
 	private String proxyServerAddress = "";
 	private int proxyServerPort = DEFAULT_PROXYPORT;
 	private User proxyUser = Users.anonymousUser();
 	private boolean isUseAuthentification = false;
+	// Never null and never modified in place; the entries are trimmed and in lower case.
+	private Set<String> nonProxyHosts = Collections.<String>emptySet();
 	
 	ProxySettingsImpl(ProxySettings proxySettings){
 		checkNotNull(proxySettings,"proxySettings should not be null");
@@ -35,6 +45,10 @@
 			.withProxyServerAddress(proxySettings.getProxyServerAddress())
 			.withProxyServerPort(proxySettings.getProxyServerPort())
 			.withConnectionType(proxySettings.getConnectionType());
+		// ProxySettings itself has no hosts to bypass, so a source of another class leaves the
+		// list empty.
+		if (proxySettings instanceof ProxySettingsImpl)
+			this.withNonProxyHosts(((ProxySettingsImpl) proxySettings).getNonProxyHosts());
 	}
 	 ProxySettingsImpl(){}
 	
@@ -48,6 +62,8 @@
 		result = prime * result + proxyServerPort;
 		result = prime * result + ((proxyUser == null) ? 0 : proxyUser.hashCode());
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
+		// An empty set has the hash code 0 and leaves the result as it is.
+		result = result + prime * nonProxyHosts.hashCode();
 		return result;
 	}
 
@@ -76,6 +92,8 @@
 				return false;
 		} else if (!proxyUser.equals(other.proxyUser))
 			return false;
+		if (!nonProxyHosts.equals(other.nonProxyHosts))
+			return false;
 		if (type != other.type)
 			return false;
 		return true;
@@ -85,7 +103,7 @@
 	public String toString() {
 		return "ProxySettingsImpl [type=" + type + ", proxyServerAddress=" + proxyServerAddress + ", proxyServerPort="
 				+ proxyServerPort + ", proxyUser=" + proxyUser + ", isUseAuthentification=" + isUseAuthentification
-				+ "]";
+				+ (nonProxyHosts.isEmpty() ? "" : ", nonProxyHosts=" + nonProxyHosts) + "]";
 	}
 
 	
@@ -165,6 +183,56 @@
 	}
 	
 
+	/**
+	 * Replaces the hosts that should be reached without the proxy. An entry is either a host name
+	 * or "*." followed by a domain, which stands for all subdomains of that domain but not for the
+	 * domain itself. Case and surrounding blanks are ignored. An empty collection clears the list.
+	 */
+	public ProxySettingsImpl withNonProxyHosts(Collection<String> nonProxyHosts){
+		checkNotNull(nonProxyHosts,"nonProxyHosts should not be null");
+		// Collected separately first, so a rejected entry leaves the current list untouched.
+		Set<String> hosts = new LinkedHashSet<String>();
+		for(String entry : nonProxyHosts){
+			checkNotNull(entry,"nonProxyHosts should not contain null");
+			String host = normalizeHost(entry);
+			String name = host.startsWith(ANY_SUBDOMAIN) ? host.substring(ANY_SUBDOMAIN.length()) : host;
+			checkArgument(!name.isEmpty(),"Please provide a host name for each entry of nonProxyHosts");
+			checkArgument(name.indexOf('*')<0,"Please use * in nonProxyHosts only as a leading *.");
+			hosts.add(host);
+		}
+		this.nonProxyHosts = Collections.unmodifiableSet(hosts);
+		return this;
+	}
+	
+	/**
+	 * The hosts to reach without the proxy, in the order given, trimmed and in lower case. The set
+	 * cannot be modified.
+	 */
+	public Set<String> getNonProxyHosts() {
+		return nonProxyHosts;
+	}
+	
+	/**
+	 * Tells whether the given host is covered by the hosts to reach without the proxy. For
+	 * example, "*.example.com" covers "build.example.com" and "a.build.example.com", but neither
+	 * "example.com" nor "notexample.com".
+	 */
+	public boolean isProxyBypassedFor(String host){
+		checkNotNull(host,"host should not be null");
+		String name = normalizeHost(host);
+		if(nonProxyHosts.contains(name)) return true;
+		// Looks up "a.build.example.com" as "*.build.example.com", "*.example.com" and "*.com".
+		for(int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)){
+			if(nonProxyHosts.contains("*" + name.substring(dot))) return true;
+		}
+		return false;
+	}
+	
+	private static String normalizeHost(String host){
+		// Locale.ROOT keeps the result independent of the language of the user.
+		return host.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public ProxySettingsImpl withConnectionType(ConnectionType connectionType){
 		checkNotNull(connectionType, "connectionSettingsType should not be null");
 		this.type = connectionType;
